Incrementing, decrementing or adding to a script variable that has no stored value quietly gives NaN and leaves a NaN entry behind under that name. A mistyped name, or a forgotten `put`, therefore shows up only as an empty result far from the mistake. These three operations should fail at once with an `IllegalStateException` that says which operation failed, on which full name, and what to do about it, and should leave nothing stored. Their script documentation should mention this. Reading or deleting a missing variable must still give NaN, and a variable that really holds NaN must still update as before.

The three updating functions, `incVariable`, `decVariable` and `addVariable`, all read the map with `variables[name] ?: Double.NaN`, do their arithmetic on whatever comes back, and write the result under the same name. When the name is absent the arithmetic runs on NaN, so the result is NaN, and that NaN becomes a real entry. The comment in `incVariable` admits it: incrementing an unset name stores NaN rather than 1, and the other two behave the same way.

That is a poor way to learn about a mistake. An update only makes sense on a value that already exists, so a missing name here nearly always means that the script forgot to store a starting value, misspelt the name, or deleted the variable too early. The header says that `create` only builds a name with the environment's uuid as prefix and stores nothing, so calling `create` and going straight to `inc` is an easy trap, as is passing the bare name where the prefixed one was used for `put`. In every one of these cases the script gets a legal number that spreads through later calculations.

Take an empty map and `incVariable("x")`. Today it computes 1.0 plus NaN, stores NaN under `x` and returns NaN; a second call does the same again, and the author has no clue where it began. With the new behaviour the first call throws an `IllegalStateException` whose text starts with "Cannot increment variable 'x': no value is stored under this name." The exception is raised before anything is written, so the map is still empty afterwards. With 4.0 stored under `x`, an increment gives 5.0 both before and after, and adding 2.5 to that same 4.0 gives 6.5 both before and after.

I considered treating a missing variable as zero, so that an increment would give 1. That would make the forgotten `put` work by accident, but a misspelt name would then produce a plausible wrong number, which is worse than NaN. I also considered returning NaN without storing it. That avoids the stray entry, but the script sees exactly what it sees today, so the author is no better informed. Failing is the only choice that points at the faulty call.

The line has to be drawn on absence and not on NaN itself. A script may quite properly put NaN, for instance because an input has no data at that point, and an update of such a variable should go on giving NaN. The map's values are non-null `Double`, so a null from the lookup means that the key is absent, and that is the only thing I test for. Checking `isNaN()` instead would turn ordinary gaps in data into failures.

Reading and deleting are a different matter. The header describes a missing name as always read as NaN, and for `get` that is a usable answer: a script can ask whether something is there. I leave both alone and narrow the header sentence so that it promises NaN only for those two and states the new rule for the updates. The note above the map also becomes more precise, because once the updates refuse absent names, `put` is the only function that adds an entry.

The lookup and the message belong in one private function, since three copies of the text would drift apart. It takes the name and a short phrase for the operation, so the message reads naturally for each caller. The phrase is a constant, and the message itself is put together only on the failing path, so successful updates do no extra string work. I quote the full name as passed, because a missing or wrong prefix is then visible, and I add a sentence about names from `create` needing theirs. `IllegalStateException` fits better than an argument error, as the same name is perfectly valid once a value has been put.

On the callers' side, `ForComputation` puts a start value immediately after creating its loop variable, so that variable exists when the loop starts. What still has to be checked is whether anything updates a loop variable after deleting it. `ThinkScriptRuntime` collects the annotated methods of this class, so the private function, having no `@Fun`, is probably ignored there. How the script engine presents an exception from such a function also deserves a look.

Tests should pin down that each of the three updates throws on an absent name, that the message contains the operation and the full name, and that a later `put` followed by an update works normally. They should also cover an update after `delete`, an update of a stored NaN, which must return NaN without throwing, and the NaN answers of `get` and `delete` for a missing name. Because the map is shared by everything that runs in the process, each test should use its own names and delete them afterwards.

@@ -2,7 +2,8 @@
  * Gives scripts named numeric variables held in one map in the companion object, so values persist
  * across calls and are shared by every caller that uses the same name. create only builds a name
  * with the environment's uuid as prefix and stores nothing. put stores a value, get reads it,
- * inc/dec/add update it in place and delete removes it, and a missing name is always read as NaN.
+ * inc/dec/add update it in place and delete removes it. For a missing name get and delete return
+ * NaN, while inc/dec/add have nothing to update and throw an IllegalStateException.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.thinkscript.functions
 
@@ -20,9 +21,25 @@
 class ThinkScriptVariableFunctions {
     companion object {
         /**
-         * Keys are the full names exactly as passed in; only delete removes an entry.
+         * Keys are the full names exactly as passed in; only put adds an entry and only delete
+         * removes one.
          */
         private val variables = mutableMapOf<String, Double>()
+
+        /**
+         * Returns the value that an in-place update of `name` starts from. A stored NaN is a
+         * proper value and is returned as is; only an absent name is an error.
+         *
+         * @param name full name of the variable, exactly as it was passed to put
+         * @param action what the caller is about to do, worded to fit "Cannot ... variable"
+         * @throws IllegalStateException if no value is stored under `name`
+         */
+        private fun storedValue(name: String, action: String): Double {
+            return variables[name] ?: throw IllegalStateException(
+                "Cannot $action variable '$name': no value is stored under this name. " +
+                    "Store one with put first; a name built by create must be passed with its prefix."
+            )
+        }
 
         @Fun(name = "create", kind = FunKind.LIGHT, module = "var",
             doc = "Creates variable with unique name using passed internal `name`.")
@@ -43,21 +60,23 @@
         }
 
         @Fun(name = "inc", kind = FunKind.LIGHT, module = "var",
-            doc = "Increments variable with name `name`.")
+            doc = "Increments variable with name `name`. Fails if the variable has no stored value.")
         @JvmStatic
         fun incVariable(@In(name = "name") name: String): Double {
-            // An unset name reads as NaN, so incrementing it stores NaN rather than 1; dec and add
-            // behave the same way.
-            variables[name] = 1.0 + (variables[name] ?: Double.NaN)
-            return variables[name] ?: Double.NaN
+            // An unset name fails here, before anything is written, so no entry is left behind;
+            // dec and add behave the same way.
+            val updated = storedValue(name, "increment") + 1.0
+            variables[name] = updated
+            return updated
         }
 
         @Fun(name = "dec", kind = FunKind.LIGHT, module = "var",
-            doc = "Decrements variable with name `name`.")
+            doc = "Decrements variable with name `name`. Fails if the variable has no stored value.")
         @JvmStatic
         fun decVariable(@In(name = "name") name: String): Double {
-            variables[name] = (variables[name] ?: Double.NaN) - 1
-            return variables[name] ?: Double.NaN
+            val updated = storedValue(name, "decrement") - 1.0
+            variables[name] = updated
+            return updated
         }
 
         @Fun(name = "get", kind = FunKind.LIGHT, module = "var",
@@ -76,11 +95,12 @@
         }
 
         @Fun(name = "add", kind = FunKind.LIGHT, module = "var",
-            doc = "Adds a value to a variable with name `name`.")
+            doc = "Adds a value to a variable with name `name`. Fails if the variable has no stored value.")
         @JvmStatic
         fun addVariable(@In(name = "name") name: String, @In(name = "value") value: Double): Double {
-            variables[name] = value + (variables[name] ?: Double.NaN)
-            return variables[name] ?: Double.NaN
+            val updated = storedValue(name, "add to") + value
+            variables[name] = updated
+            return updated
         }
     }
 }
